When two triangles of a mesh share an edge, both of them cover every pixel whose centre lies exactly on that edge, because the scan conversion counts the whole boundary as inside. With adjacent triangles in an index or colour buffer, those pixels are written twice and whichever triangle comes last wins, so it is arbitrary. Please offer an optional half-open fill rule in which each boundary pixel belongs to exactly one of two adjacent triangles. The present behaviour must stay the default, and every row list must still be contiguous.

Today `scan` takes every row from `ceil(minY)` to `floor(maxY)`. In each row it takes every pixel from `ceil(left)` to `floor(right)`, where `left` and `right` are where the row meets the edges. This is a closed rule. A pixel centre that lies exactly on an edge, or on a vertex, counts as inside. The triangle on the other side of that edge uses the same rule, so it counts the pixel as inside too. For a mesh this means every edge running through pixel centres is covered twice. Whatever burns element data into a pixel array then leaves the result to drawing order. The usual remedy is the half-open, or top-left, rule: a boundary pixel belongs to a triangle only if it lies on a left edge or on a horizontal top edge.

The closed rule has to stay. There are tests that pin `xe[j] = 10-j` on rows 0 to 10 of a right triangle. Other code in the viewer calls `scan(x, y, width, height)` and expects the present rows. So the four-argument `scan` keeps its meaning and becomes a thin call to a new five-argument `scan` that takes a boolean `bHalfOpen`. The output fields, `ymin`, `length`, `xa`, `xe`, `aAnteile` and `eAnteile`, keep their meaning. Callers that want the new rule only pass `true`. I prefer a parameter to a mutable public field, because the rule then cannot leak from one call into the next on a shared instance.

Since rows grow downward, the half-open rule in scanline form has two parts. For rows it takes `minY <= row < maxY`. That makes `last` equal to `ceil(maxY)-1` instead of `floor(maxY)`, so a row lying exactly on the bottom of the triangle is left out. Within a row it takes `left <= x < right`. That makes `e` equal to `ceil(right)-1` instead of `floor(right)`. A horizontal top edge lies on row `ceil(minY)` when `minY` is an integer. That row is kept, and the edge loop already spreads it from `x[k]` to `x[l]`, so top edges are included and bottom edges are not. Left edges are included because `a` stays `ceil(left)`.

The hard part is the promise that every triangle meeting the image leaves at least one pixel, together with the layout. Row `j` is always image row `ymin+j`, so rows cannot be skipped in the middle. Under the half-open rule a span can easily be empty. At a vertex that lies on a row, `left == right`, so `a = ceil(left)` is greater than `e = ceil(left)-1`. A sliver narrower than a pixel can also alternate between empty and one-pixel rows in its interior. The existing fallback for `a > e` picks the pixel nearest to the row, `round((left+right)/2)`. I keep that fallback, because interior rows must stay consecutive. I also mark such rows as thin, and I track the first and last rows whose span was not thin, `jFirst` and `jLast`.

After the loop, in half-open mode, thin rows before `jFirst` and after `jLast` are dropped. These are mostly the tips at vertices, and those pixels are claimed by the neighbouring triangles around the vertex. Dropping them means shifting the arrays down by `jFirst` with `System.arraycopy` and raising `ymin` by the same amount. If no row had a real span, then `jFirst` stays -1 and nothing is trimmed. A triangle that is thin everywhere then still leaves its line of nearest pixels, as today, and stays visible. Both `jFirst` and `jLast` are recorded only after `length++`, so they index stored rows. Leading rows that miss the image never reach storage, because of the `continue`, so they do not disturb the counters.

One worked example is the square split into A = (0,0),(10,0),(0,10) and B = (10,0),(10,10),(0,10), in an image of at least 11 by 11. Under the closed rule, A gets rows 0 to 10, with row j covering 0 to 10-j. For B, row 0 meets the vertical edge and the diagonal both at x = 10, so it covers 10 to 10, and row j covers 10-j to 10. Both triangles therefore cover the 11 pixels (10-j, j). Under the half-open rule, A gets rows 0 to 9, since `ceil(10)-1 = 9`, and row j covers 0 to 9-j. For B, row 0 has `a = 10`, `e = 9` and is thin, so it is trimmed. Rows 1 to 9 cover 10-j to 9, with `ymin = 1` and `length = 9`. The two triangles now cover the 100 pixels of the square exactly once.

A second case is the triangle that falls between two rows. The present `first > last` branch then takes the row nearest to the centroid. Under the half-open rule the same branch also fires when the triangle only touches a row with its bottom, for example `minY = 2.2` and `maxY = 3.0`. That gives `first = 3` and `last = 2`, and the fallback again keeps one pixel, as the promise requires. The comment on that branch has to say so, since "between two rows" is no longer the only case.

Clipping stays as it is. `e` is still limited by `width-1` and `a` by 0. A row whose fallback pixel lies outside the image still either advances `ymin` or ends the loop. With the new rule a pixel exactly on the right image border can drop out when the triangle's right edge lies on it, and that is correct under the rule. The barycentric coordinates are still computed at `a` and `e` of each stored row, so trimming moves them along with the spans and does not recompute them.

I considered leaving out empty rows by storing `xe = xa-1`. The field comment promises that the last pixel is not smaller than the first, though, and callers probably loop from `xa` to `xe` and index the pixel array with `xe`, so that would break them. Trimming only at the ends and keeping a nearest pixel in between keeps every existing promise about the arrays. The cost is some remaining overlap on slivers.

Tests should pin the split square under both rules: 11 shared diagonal pixels in closed mode, and none in half-open mode, with B ending up at `ymin = 1` and `length = 9` and A at `xe[j] = 9-j`. They should also cover a half-open triangle whose top vertex lies on a pixel centre, where the tip row is trimmed. The centroid fallback needs a case where the bottom exactly touches a row. Finally, a sliver that is thin in every row must keep all its rows, and all existing closed-rule assertions must still hold.

The class comment and the method comments need to describe both rules, so that someone reading `aAnteile` and the row layout knows which pixels a call in half-open mode leaves out.

@@ -5,6 +5,11 @@
  * Row j is the image row ymin+j and covers the pixels xa[j] to xe[j]; the barycentric
  * coordinates of the triangle corners at these two pixels are aAnteile[k][j] and eAnteile[k][j],
  * k = 0, 1, 2, so values given at the corners can be interpolated along each row.
+ * <p>
+ * By default every pixel whose center lies on the boundary of the triangle is covered, so
+ * two triangles with a common edge both cover the pixels on this edge. The half-open rule
+ * covers a pixel on the boundary only if it lies on a left edge or on a horizontal top edge,
+ * so that the triangles of a mesh cover each such pixel once.
  */
 public class PsScanline {
 	/** First image row covered by the triangle. */
@@ -27,12 +32,26 @@
 
 	/**
 	 * Compute the rows of pixels with integer coordinates inside the triangle with corners
-	 * (x[k], y[k]), k = 0, 1, 2, cut to an image of given size. A thin row, or a triangle
-	 * between two rows, gets its one pixel nearest to the triangle, so that every triangle
-	 * which meets the image leaves at least one pixel.
+	 * (x[k], y[k]), k = 0, 1, 2, cut to an image of given size. Pixels on the boundary of the
+	 * triangle are covered. A thin row, or a triangle between two rows, gets its one pixel
+	 * nearest to the triangle, so that every triangle which meets the image leaves at least one pixel.
 	 * @return false if the triangle is degenerate or lies outside the image, then length is 0.
 	 */
 	public boolean scan(double[] x, double[] y, int width, int height) {
+		return scan(x, y, width, height, false);
+	}
+
+	/**
+	 * Compute the rows of pixels inside the triangle as above. If bHalfOpen is true, a pixel
+	 * on the boundary is covered only if it lies on a left edge or on a horizontal top edge,
+	 * so that the triangles of a mesh which share an edge do not cover its pixels twice.
+	 * Thin rows at the top and the bottom are then left out, unless no row of the triangle
+	 * covers a pixel inside; a thin row between other rows keeps its nearest pixel, since the
+	 * rows have to follow each other.
+	 * @param	bHalfOpen	false for the closed rule of the method above, true for the half-open rule.
+	 * @return false if the triangle is degenerate or lies outside the image, then length is 0.
+	 */
+	public boolean scan(double[] x, double[] y, int width, int height, boolean bHalfOpen) {
 		length = 0;
 		double area = (x[1]-x[0])*(y[2]-y[0])-(x[2]-x[0])*(y[1]-y[0]);
 		if (Math.abs(area) < 1.e-12)
@@ -40,9 +59,11 @@
 		double minY = Math.min(y[0], Math.min(y[1], y[2]));
 		double maxY = Math.max(y[0], Math.max(y[1], y[2]));
 		int first = Math.max(0, (int)Math.ceil(minY));
-		int last  = Math.min(height-1, (int)Math.floor(maxY));
+		// The half-open rule leaves out a row through the bottom of the triangle.
+		int last  = Math.min(height-1, bHalfOpen ? (int)Math.ceil(maxY)-1 : (int)Math.floor(maxY));
 		if (first > last) {
-			// Triangle between two rows: take the row nearest to its center.
+			// Triangle between two rows, or with the half-open rule touching a row only
+			// with its bottom: take the row nearest to its center.
 			first = last = (int)Math.round((y[0]+y[1]+y[2])/3.);
 			if (first < 0 || first >= height)
 				return false;
@@ -50,6 +71,8 @@
 		assureRows(last-first+1);
 		ymin = first;
 		double[] bary = new double[3];
+		// First and last stored row which has pixels inside the triangle, not only a nearest pixel.
+		int jFirst = -1, jLast = -1;
 		for (int row=first; row<=last; row++) {
 			// Intersect the row with the three edges.
 			double left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
@@ -70,8 +93,10 @@
 				left = right = (x[0]+x[1]+x[2])/3.;
 			}
 			int a = Math.max(0, (int)Math.ceil(left));
-			int e = Math.min(width-1, (int)Math.floor(right));
-			if (a > e) {
+			// The half-open rule leaves out a pixel on the right end of the row.
+			int e = Math.min(width-1, bHalfOpen ? (int)Math.ceil(right)-1 : (int)Math.floor(right));
+			boolean bThin = a > e;
+			if (bThin) {
 				int c = (int)Math.round((left+right)/2.);
 				if (c < 0 || c >= width) {
 					// Row does not meet the image.
@@ -86,12 +111,31 @@
 			int j = length++;
 			xa[j] = a;
 			xe[j] = e;
+			if (!bThin) {
+				if (jFirst < 0)
+					jFirst = j;
+				jLast = j;
+			}
 			barycentric(bary, a, row, x, y, area);
 			for (int k=0; k<3; k++)
 				aAnteile[k][j] = bary[k];
 			barycentric(bary, e, row, x, y, area);
 			for (int k=0; k<3; k++)
 				eAnteile[k][j] = bary[k];
+		}
+		if (bHalfOpen && jFirst >= 0) {
+			// Drop the thin rows at the top and the bottom, their nearest pixels would
+			// mostly repeat pixels of the neighbouring triangles at a vertex.
+			length = jLast-jFirst+1;
+			if (jFirst > 0) {
+				ymin += jFirst;
+				System.arraycopy(xa, jFirst, xa, 0, length);
+				System.arraycopy(xe, jFirst, xe, 0, length);
+				for (int k=0; k<3; k++) {
+					System.arraycopy(aAnteile[k], jFirst, aAnteile[k], 0, length);
+					System.arraycopy(eAnteile[k], jFirst, eAnteile[k], 0, length);
+				}
+			}
 		}
 		return length > 0;
 	}
